Today only scheduled tasks leave a log trail when an execution is moved back to READY through the versioned update. Unscheduled (manual) tasks get a READY detail row once, when the execution is created, but later returns to READY are not recorded at all. Anyone reviewing the logs of a manually triggered task cannot see when it was put back in line.

Add an opt-in configuration setting that also records these transitions for unscheduled tasks. With the setting absent or off, behaviour must stay exactly as it is now. The setting should also be switchable in tests that run without a Spring context.

The service has two places that write GroupTaskLogDetail rows. The first is create. It always stores a READY detail row right after writing the GroupTaskLog, which shares the execution's id. The second is updateWithVersion. It writes a detail row only when three things hold: the task's isScheduled equals OnOffEnum.ON, the execution's status equals TaskStatusEnum.READY, and taskExecDao.updateWithVersion returned exactly 1. The Chinese comment above that condition says the rule is meant for scheduled tasks at scheduling time.

This leaves a gap for unscheduled tasks. An unscheduled execution gets its READY row from create. If the same execution is later set back to READY through updateWithVersion, for example when someone re-triggers it by hand, nothing is written. The versioned update succeeds, the status changes, and the log trail ends at the first READY. For an operator reading the detail rows, a manual re-run looks exactly like a task that never moved.

I don't want to simply drop the isScheduled check. Some deployments probably rely on the current volume of detail rows. The header comment and the inline comment both describe the scheduled-only rule as intentional. So the new behaviour should be opt-in, and the default must reproduce today's decision in every case.

The file already relies on Spring for @Service and @Transactional. The natural way to expose an option on a Spring service is a property injected with @Value, which needs one new import from a library the class already uses. I'll read mtstar.task.exec.log-manual-ready with a default of false in the placeholder itself. An installation with no such property then behaves exactly as before, and no existing configuration has to change. The flag lives in a private boolean field, logManualReady.

The service is also worth testing without a container. For that I'll add a public setter, plus a matching getter so a test can assert the default. Adding these to the implementation class does not touch the TaskExecService interface. Callers that go through the interface compile and behave as before.

I could inline the extended condition in updateWithVersion, but it would become a long boolean with a nested "or". I'll pull the decision into a small private helper, shouldLogReady(task, taskExec), and leave the row-count check in updateWithVersion. That keeps one place that states the rule, and one place where its Javadoc can explain both branches.

Evaluation order matters, because the current condition touches task.getIsScheduled() first. If the Task is null, today's code fails with a NullPointerException before the status or the update count is looked at. That happens even when the update returned 0.

To keep that exactly, the new condition calls shouldLogReady first and checks updateVersion==1 second. Inside the helper, the first thing read is task.getIsScheduled(). A null task therefore still fails at the same point, and the comment that the execution must carry its Task stays true. After that, the status is compared to READY only if the task is scheduled or the option is on. That mirrors how the original short-circuit skipped the status check for unscheduled tasks.

With logManualReady false, the helper returns scheduled && READY, which is the original first two terms. Together with the unchanged updateVersion==1 test, the result is identical to the present expression in every combination.

Two concrete cases show the difference. Take an unscheduled task (isScheduled not ON) whose execution has status READY, and an update that returns 1. Today no detail row is written and 1 is returned. With the new lines and the default setting, the same happens. With log-manual-ready set to true, one detail row is written. Its GroupTaskLog reference carries the execution's id, its logDatetime is the newVersion date, its opType is READY, and its sync status is UNSYNCHRONIZED. The method still returns 1.

Now take a scheduled task, status READY, and an update that returns 0 because the version did not match. Before and after, under either setting, no row is written and 0 is returned.

The returned value never changes. updateVersion is still returned as-is, and the option only decides whether a log row is added. The row itself is built by the existing createGroupTaskLogDetailByExecId, so its shape does not change. That helper's comment, that every detail it builds is a READY operation log whether called from create or updateWithVersion, stays accurate. The rows are still linked to the log only through the shared execution id. For unscheduled executions that went through create, that id already has a stored GroupTaskLog, so the new rows point at a real log just as the scheduled ones do.

I also need to keep the comments honest. The file header currently says updateWithVersion appends a row "for scheduled tasks whose execution is READY". I'll extend that sentence to mention the opt-in case for unscheduled tasks. The comment inside the if block lists "all three conditions" with the scheduled flag among them, which would no longer be true when the option is on. I'll reword it to describe the helper's decision plus the single-row check, and keep the example that a result of 0 adds no row. I'll also extend the Chinese comment above the condition with a short note about the new switch, in the same language and style.

I considered putting the option on create too, but create already logs READY unconditionally for every task, so there is nothing to switch there. I also considered mapping other statuses to other op types. That would need constants from GroupTaskLogOpTypeEnum that this class does not reference today, and it would widen the change beyond the one gap I can see. Logging stays limited to READY.

A test should cover four cases. First, with the default (getter returns false), an unscheduled READY update returning 1 creates no detail row. Second, after setLogManualReady(true), the same call creates exactly one row whose logDatetime equals the newVersion argument and whose opType is READY. Third, a scheduled READY update returning 1 creates one row under both settings. Fourth, any update returning 0 creates no row under either setting. A further case is worth pinning: with the option on, an unscheduled execution whose status is not READY must still produce no row, because the status check is not bypassed, only the scheduled check is.

@@ -2,7 +2,9 @@
  * Records task executions and the log trail that goes with them. create stores a TaskExec, raises
  * the parent Task's execution count, and writes a GroupTaskLog that shares the execution's id,
  * plus a READY detail row. updateWithVersion does a versioned update and, for scheduled tasks
- * whose execution is READY, appends another detail row. Both detail rows come from
+ * whose execution is READY, appends another detail row. When the optional setting
+ * mtstar.task.exec.log-manual-ready is true, unscheduled tasks whose execution returns to READY
+ * get that row as well; the setting is off by default. Both detail rows come from
  * createGroupTaskLogDetailByExecId, which links to the log only through that shared id. As a
  * result, the detail rows point at a stored log only once create has written it.
  */
@@ -28,6 +30,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -46,6 +49,14 @@
     @Resource
     private GroupTaskLogDetailDao groupTaskLogDetailDao;
 
+    /**
+     * When true, updateWithVersion also records a READY detail row for tasks that are not
+     * scheduled, so that manual re-runs leave the same trail as scheduled dispatches. Off by
+     * default, which keeps the scheduled-only behaviour.
+     */
+    @Value("${mtstar.task.exec.log-manual-ready:false}")
+    private boolean logManualReady;
+
     @Override
     public Dao<TaskExec, String> getDefaultDao() {
         return taskExecDao;
@@ -57,6 +68,21 @@
     @Override
     public OrderByDto getDefaultOrder() {
         return new OrderByDto("cDatetime");
+    }
+
+    /**
+     * Reports whether READY transitions of unscheduled tasks are logged by updateWithVersion.
+     */
+    public boolean isLogManualReady() {
+        return logManualReady;
+    }
+
+    /**
+     * Switches logging of READY transitions for unscheduled tasks on or off, mainly for code and
+     * tests that build the service without a Spring context.
+     */
+    public void setLogManualReady(boolean logManualReady) {
+        this.logManualReady = logManualReady;
     }
 
     /**
@@ -109,14 +135,30 @@
         int updateVersion = taskExecDao.updateWithVersion(taskExec,newVersion);
         // The execution must carry its Task, because the task's isScheduled flag is read next.
         Task task = taskExec.getTask();
-        // 定时任务 在定时调度时 添加日志
-        if (OnOffEnum.ON.value().equals(task.getIsScheduled()) && TaskStatusEnum.READY.value().equals(taskExec.getStatus()) && updateVersion==1) {
-            // Written only when all three conditions hold: the scheduled flag is ON, the status is
-            // READY and exactly one row was updated. For example, a result of 0 adds no row and
-            // returns 0. The newVersion date doubles as the log timestamp.
+        // 定时任务 在定时调度时 添加日志; 开启logManualReady后, 非定时任务重新就绪时也添加日志
+        if (shouldLogReady(task, taskExec) && updateVersion==1) {
+            // Written only when shouldLogReady agrees and exactly one row was updated. For
+            // example, a result of 0 adds no row and returns 0. The newVersion date doubles as
+            // the log timestamp.
             groupTaskLogDetailDao.create(createGroupTaskLogDetailByExecId(taskExec,newVersion));
         }
         return updateVersion;
+    }
+
+    /**
+     * Decides whether a versioned update should leave a READY detail row. Scheduled tasks always
+     * qualify; unscheduled tasks qualify only while logManualReady is on. In both cases the
+     * execution's status must be READY. The task's isScheduled flag is read first, so the
+     * execution must carry its Task.
+     *
+     * @return true if a READY detail row should be written
+     */
+    private boolean shouldLogReady(Task task, TaskExec taskExec) {
+        boolean scheduled = OnOffEnum.ON.value().equals(task.getIsScheduled());
+        if (!scheduled && !logManualReady) {
+            return false;
+        }
+        return TaskStatusEnum.READY.value().equals(taskExec.getStatus());
     }
 
     /**
